The map browser's right column works out each row's title in two separate places. Binding a row and tapping a row each repeat the same check: the first entry is a plain String, and every other entry is an OnlineMap with a title. The two copies can drift apart, so a row could show one text and report another. The code that reports a tap also takes a position it never uses. I want titles resolved in one place and the selection reporting simplified. What rows show, which row is checked and bold, and when the listener fires must all stay exactly as they are.

The adapter keeps a raw list in which position 0 holds the search entry's String and every later position holds an OnlineMap. Two methods turn an entry into a title. onBindViewHolder does it with a ternary that calls items.get(position) twice and casts the result when it is not a String. onClick does it again with an if/else, calling updateSelection on each branch with almost the same arguments. Both encode the same rule: take a String as it is, otherwise call getTitle on the OnlineMap. A change to what the column displays, or to what the list may hold, would have to be made twice. The row text and the reported title agree only because the two copies happen to match.

My fix is a single private helper, titleAt(int position). It fetches the entry once and returns either its toString or its getTitle, and both bind and click call it. I prefer this to making the list typed or wrapping the search entry in some other object. Those options would touch setData and the list's element type, and the callers depend on setData staying as it is. MapWorldFragment calls rightAdapter.setData with the repository's data, and it builds the adapter with a lambda that takes the reported text. The helper leaves the storage untouched and removes only the duplicated reading of it.

updateSelection takes a position argument, and its own comment admits the argument is unused. With one title source there is no reason to pass it around, so the method becomes updateSelection(String title). It is private, so nothing outside the class sees the new signature. Its body stays the same: it notifies only when a listener exists and the title differs from selectedTitle, and stores the title just before notifying. The comment loses the sentence about the unused parameter. It keeps the sentences about unchanged titles and about a null title throwing.

In onBindViewHolder, the checked state and the typeface both compare selectedIndex with position, and the typeface line builds two separate defaultFromStyle calls inside a ternary. I'll compute one boolean, selected, and pass it to setChecked. The typeface then becomes defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL). That is the same call with the same style constant in each case. The text comes from titleAt(position) instead of the inline ternary, and the tag and click listener lines after the switch stay as they are.

onClick needs the most care, because its order of effects is documented. Today it reads the entry first, then sets selectedIndex and calls notifyDataSetChanged, and only then resolves the title and reports it. The new version calls titleAt(position) first, then sets selectedIndex, rebinds, and passes the title to updateSelection.

An out-of-range position still fails on items.get before the selection moves, exactly as it does now. A null title from getTitle is still only dereferenced inside updateSelection, by title.equals. So the NullPointerException still happens after the highlight has moved, and the catch block still swallows it. The comments on both the method and the click body remain true. The one difference is that getTitle now runs before notifyDataSetChanged rather than after it. As a plain getter that should not matter, though I would still check that OnlineMap's getTitle has no side effects.

Consider a list holding the search entry and two maps titled "A" and "B", with nothing tapped yet. selectedIndex is 0 and selectedTitle is null. Binding row 0 shows the search text, checked and bold; rows 1 and 2 show "A" and "B", unchecked and normal. Tapping row 2 sets selectedIndex to 2, rebinds so only "B" is checked and bold, and reports "B" because it differs from null. Tapping row 2 again rebinds the same way and reports nothing. Both the current lines and the new lines give exactly these results.

Now take a map whose getTitle returns null, at position 1. Binding sets the text to null in both versions, since setText receives the same value. Tapping it moves the check to row 1 and rebinds in both versions. updateSelection then throws on null.equals, the exception is printed and swallowed, and selectedTitle keeps its previous value. No notification goes out. The behaviour is identical because the null reaches the same dereference at the same point in the sequence.

The class's field comment on items says that bind and click resolve titles by checking the element type. That stays accurate in spirit, but it now points at titleAt as the one place that does it, so a later reader knows where to change the rule. The file header describes behaviour only, and none of that behaviour changes.

A test should pin down the observable contract. For each position, the bound text should equal the entry's display title, with the search string at position 0. Exactly one row should be checked and bold, matching the last tapped position. A tap on an unchanged title should produce no second listener call. A null-titled row should move the highlight without notifying. These are the cases where drift between two resolution paths could have shown up.

@@ -30,8 +30,8 @@
     private static final int VIEW_TYPE_TITLE_ITEM = 9982;
 
     /**
-     * Position 0 holds a String and the remaining positions hold OnlineMap entries; bind and click
-     * resolve each row's title by checking this type.
+     * Position 0 holds a String and the remaining positions hold OnlineMap entries; titleAt is the
+     * one place that turns an entry into the text shown and reported for its row.
      */
     private List items = new ArrayList<>();
     private OnlineMapData data;
@@ -68,15 +68,23 @@
     }
 
     /**
-     * The position argument is not used; a tap on a row whose title equals the last reported one
-     * does not notify again. A null title throws here, and onClick catches it after the highlight
-     * has already moved.
+     * A tap on a row whose title equals the last reported one does not notify again. A null title
+     * throws here, and onClick catches it after the highlight has already moved.
      */
-    private void updateSelection(int position, String title) {
+    private void updateSelection(String title) {
         if (listener != null && !title.equals(selectedTitle)) {
             selectedTitle = title;
             listener.onTitleSelected(selectedTitle);
         }
+    }
+
+    /**
+     * Returns the title of the row at the given position: the search entry's text as it is, or the
+     * title of the OnlineMap entry. Bind and click both read titles through here.
+     */
+    private String titleAt(int position) {
+        Object item = items.get(position);
+        return item instanceof String ? item.toString() : ((OnlineMap) item).getTitle();
     }
 
     @Override
@@ -114,14 +122,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_TITLE_ITEM:
-                String title = items.get(position) instanceof String ? items.get(position).toString()
-                        : ((OnlineMap) items.get(position)).getTitle();
-
+                boolean selected = selectedIndex == position;
                 CheckViewHolder cvh = (CheckViewHolder) holder;
-                cvh.checkBox.setText(title);
-                cvh.checkBox.setChecked(selectedIndex == position);
-                cvh.checkBox.setTypeface(selectedIndex == position ? Typeface.defaultFromStyle(Typeface.BOLD)
-                        : Typeface.defaultFromStyle(Typeface.NORMAL));
+                cvh.checkBox.setText(titleAt(position));
+                cvh.checkBox.setChecked(selected);
+                cvh.checkBox.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
                 break;
             default:
@@ -137,16 +142,12 @@
     public void onClick(View v) {
         try {
             int position = (int) v.getTag();
-            Object item = items.get(position);
+            String title = titleAt(position);
             // The selection and rebind happen before the listener call, so the highlight moves
             // even when the title is unchanged and no notification follows.
             selectedIndex = position;
             notifyDataSetChanged();
-            if (item instanceof String) {
-                updateSelection(position, item.toString());
-            } else {
-                updateSelection(position, ((OnlineMap) item).getTitle());
-            }
+            updateSelection(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
